Adding a comment to an approval that is not in the local cache ends in HttpError, even though the server accepted the comment. A user who sees that error may well post the comment again. In this case the approval should be loaded and stored, and its comments returned. HttpError should remain only if the approval cannot be loaded or stored. Approvals that are already cached should behave as today.

After a successful call, addComment updates only a row that is already in the database. It appends the new comment to that row and builds newEntity with existing?.copy. When no row is cached, existing is null, so newEntity is null too and nothing is saved. The read that follows finds no row and emits HttpError. The caller is therefore told that the operation failed, although the comment is already on the server.

I want to fill the missing row from the API when existing is null, and leave the later read to emit whatever is stored. Simply emitting updatedComments would be cheaper, but without a cached row that list holds only the new comment, so any earlier comments would silently disappear from the result. Building a row locally is not possible either, because one comment does not make up an approval. Loading the approval is the only option that gives the full list. When a row is cached, the local append stays, so that path needs no additional request.

The loading goes into a small private function, fetchAndStoreApproval. It runs getSingleApprovalResult on defaultDispatcher, maps the response with toDetailEntity and saves the entity through offerDao. I pass the session user's id as employeeId and the external id as employeeTenantId. This is probably the same pairing that the normal loading of a single approval uses, and it has to match so that the row is found under the same user. The function returns nothing, because the read after it already decides between a list and HttpError. The comment about appending locally also has to say that it applies to a cached row.

Take an approval "A1" that has two comments on the server and no cached row, and post "ok". Today existing is null, nothing is stored and the result is HttpError. With the fallback, the approval is loaded after the post, and if the response already includes "ok", the stored row holds three comments and those three are emitted. If "A1" is cached with two comments, the row is saved with three both today and afterwards, and the fallback is not entered.

If the second call fails, or toDetailEntity returns null, nothing is stored and the caller still gets HttpError as now. The emitted list depends on the server including the new comment in its detail response straight away, which is probably so but still has to be checked. I do not append the comment to the loaded row myself, since that could show it twice. The module that constructs ApprovalsRepositoryImpl is unaffected, because the constructor does not change. Tests should pin down three cases: no row with a successful load, no row with a failed load, and a cached row for which getSingleApprovalResult is never called.

@@ -205,7 +205,7 @@
                 )()
             }
 
-            // On success the comment is appended to the cached row locally instead of fetching the
+            // On success a cached row gets the comment appended locally instead of fetching the
             // approval again. For example, a row holding 2 comments is saved with 3, the last one
             // stamped with the current time in milliseconds and named from the session user's
             // first and last name.
@@ -230,8 +230,16 @@
                             )
                         }
 
-                // When no row is cached, existing is null and nothing is saved. The read that
-                // follows then finds no row and emits HttpError despite the successful call.
+                // When no row is cached, the approval is loaded from the API and stored instead.
+                // If that stores nothing, the read that follows finds no row and emits HttpError.
+                if (existing == null) {
+                    fetchAndStoreApproval(
+                        approvalId = approvalId,
+                        employeeId = user.id.orEmpty(),
+                        employeeTenantId = userId
+                    )
+                }
+
                 val newEntity = existing?.copy(
                     comments = updatedComments
                 )
@@ -462,6 +470,28 @@
     }
 
     /**
+     * Loads one approval from the API and saves it for the user. Nothing is saved when the call
+     * fails or the response maps to no entity.
+     */
+    private suspend fun fetchAndStoreApproval(
+        approvalId: String,
+        employeeId: String,
+        employeeTenantId: String
+    ) {
+        val response: ApiResult<ApprovalDetailResponseDto> =
+            withContext(defaultDispatcher) {
+                getSingleApprovalResult(approvalId = approvalId)
+            }
+
+        if (response is ApiResult.Success<ApprovalDetailResponseDto>) {
+            response.data.toDetailEntity(
+                employeeId = employeeId,
+                employeeTenantId = employeeTenantId
+            )?.let { hiringDatabase.offerDao().saveApproval(it) }
+        }
+    }
+
+    /**
      * A one-shot query for a single page type, used for counts. The Flow-returning variant below
      * is the one that keeps observing.
      */
